When a player taps a brush, stacking the new paint layer also reads and writes back the layout settings of every other view on the playground. The tap fails outright if any of those views has no id, after the bucket has already been recorded. A tap should affect only its own layer, which must keep its present place, square shape and stacking order.

Each tap builds an ImageView with MATCH_CONSTRAINT in both dimensions and adds it to footerLayout without any constraints. It then clones the whole layout into a ConstraintSet, describes the new layer there, and calls applyTo on footerLayout. The layer ends up in the right place, but the route is much wider than the job. clone captures the constraints of every child, along with properties such as alpha, scale and translation, and applyTo writes all of that back, although only one view is new.

The wide route also carries a hard requirement: ConstraintSet.clone throws a RuntimeException if any child of the layout has no id. The layer gets one from View.generateViewId, but one decorative view without an id would be enough to break every tap. By then paintedBuckets already holds the bucket, filledBucketCount has moved on, and an unconstrained layer sits in footerLayout, so the failure leaves a half-finished tap behind.

Giving every child an id, or catching the exception, would only hide this, because the tap would still rewrite its siblings. ConstraintLayout.LayoutParams can express everything the set describes: dimensionRatio for the ratio, and topToTop, bottomToBottom, startToStart and endToEnd for the four connections. I can fill these in where the params are created, so the view is fully constrained before addView. The guideline for each edge has to be carried over exactly: top to guideBottom, bottom to guideStart, start to guideEnd, end to guideTop. Those pairings read oddly, but they define where the layer sits today, and the names alone are no reason to change them. Using startToStart and endToEnd rather than left and right also keeps the right-to-left handling that START and END have now.

Take a third tap, with two layers already stacked. At present the new view goes in at child 2, and then the params of both earlier layers and of every other child are written again. With the constraints on the view itself, it still goes in at child 2 and nothing else is written. Now take a first tap on a playground where one child's id is View.NO_ID. At present clone throws after the view has been added at child 0. With the new approach no ids are collected, so the tap carries on to loading the image.

The ConstraintSet import loses its only purpose, and the comment saying that the constraints are applied further down has to change, because they will be set on the spot. The addView call and its getAndIncrement index stay as they are. A test should tap with an id-less child in footerLayout and check that the layer arrives at the expected index. It should also check that the layer's params carry the "1:1" ratio and the four guideline ids, and that a sibling keeps the same params before and after the tap.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.work.ImageLoader
 import com.evnelia.color.challenge.domain.model.PaintBucket
 import com.evnelia.color.challenge.domain.model.PainterPosition
@@ -72,11 +71,19 @@
             val newImageView =
                 ImageView(self.requireContext()).apply {
                     // Both dimensions are MATCH_CONSTRAINT, so the size comes only from the
-                    // constraints applied further down.
+                    // constraints set here. They are complete before the view joins the layout,
+                    // so no other child's constraints are read or written.
                     layoutParams = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                         ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    )
+                    ).apply {
+                        // Keeps the layer square inside the area its four edges are pinned to.
+                        dimensionRatio = "1:1"
+                        topToTop = (self.binding as FragmentChallengePlayBinding).guideBottom.id
+                        bottomToBottom = (self.binding as FragmentChallengePlayBinding).guideStart.id
+                        startToStart = (self.binding as FragmentChallengePlayBinding).guideEnd.id
+                        endToEnd = (self.binding as FragmentChallengePlayBinding).guideTop.id
+                    }
                     id = View.generateViewId()
                 }
             // The bucket is recorded before its view is laid out, so a tapped bucket is listed
@@ -84,41 +91,10 @@
             self.paintedBuckets.add(bucket)
             // getAndIncrement below returns the count before the increment, so the first tap
             // inserts at child 0, the second at child 1, and so on.
-            val constraintSet = ConstraintSet()
             (self.binding as FragmentChallengePlayBinding).footerLayout.addView(
                 newImageView,
                 self.filledBucketCount.getAndIncrement()
             )
-            // Cloning after addView lets the set carry the layout's current children, so applyTo
-            // keeps their constraints while adding the new view's.
-            constraintSet.clone((self.binding as FragmentChallengePlayBinding).footerLayout)
-            // Keeps the layer square inside the area its four edges are pinned to.
-            constraintSet.setDimensionRatio(newImageView.id, "1:1")
-            constraintSet.connect(
-                newImageView.id,
-                ConstraintSet.TOP,
-                (self.binding as FragmentChallengePlayBinding).guideBottom.id,
-                ConstraintSet.TOP
-            )
-            constraintSet.connect(
-                newImageView.id,
-                ConstraintSet.BOTTOM,
-                (self.binding as FragmentChallengePlayBinding).guideStart.id,
-                ConstraintSet.BOTTOM
-            )
-            constraintSet.connect(
-                newImageView.id,
-                ConstraintSet.START,
-                (self.binding as FragmentChallengePlayBinding).guideEnd.id,
-                ConstraintSet.START
-            )
-            constraintSet.connect(
-                newImageView.id,
-                ConstraintSet.END,
-                (self.binding as FragmentChallengePlayBinding).guideTop.id,
-                ConstraintSet.END
-            )
-            constraintSet.applyTo((self.binding as FragmentChallengePlayBinding).footerLayout)
             // The file name after the last slash of the background is loaded from the challenge's
             // bucket folder; for example, "x/y/red.png" becomes "<image dir>/<challenge
             // dir>/bucket/red.png".
